The list request URL in loadArCaseList is built in two halves: a shared prefix that leaves the start open, then three separate appends of start and count in the refresh, reload and append branches, each followed by the same interactor call. This makes the paging arithmetic harder to read. The URL should be assembled in one place, with each mode supplying only its start and count.

Today loadArCaseList starts a string that ends in "&start=" before the switch. Then each of the three modes finishes it with its own `url += ... + "&count=" + ... + "&"` and calls `collectionInteractor.getArCaseList(url, SubItemPagePresenterImpl.this, query)`. The URL's shape is split between a prefix with a dangling parameter and three suffixes that must stay in step with it. The interactor call is written three times. What really differs between the modes is only two numbers: 0 and pageSize for a refresh, 0 and pageSize * pageIndex for a reload, and pageSize * pageIndex and pageSize for an append.

I will move the whole URL and the interactor call into one private method that takes the query, the start and the count. Each branch then states its start and count directly. I am not folding the surrounding network checks into the same method. The refresh branch checks fragment.isNetworkUseful() and has a database fallback, while the other two check activity.isOffline() and only stop the loading view. Those are different decisions and should stay visible in the switch. The new method reads the channel field, which loadArCaseList assigns before the switch, so the method always sees the current channel.

The request text must stay byte for byte the same, because the server parses it. With pageSize 10 and pageIndex 3, mode 1 today produces "...&channel=<id>&start=0&count=30&". The method produces the same string from start 0 and count 30. For mode 2 with pageIndex 2, both produce "&start=20&count=10&". Mode 0 gives "&start=0&count=10&" either way. The comment that describes the open start value in the prefix becomes false and has to go. The per-mode example comments still hold.

One small difference: the URL is now only built when a request is actually sent, not on the offline paths. Nothing reads it there, so nothing observable changes. A test should capture the URL passed to getArCaseList for each mode at a few pageIndex values and compare it with the current strings.

@@ -55,14 +55,10 @@
 		pageView = (AssemblyPageView) getView();
 		fragment = pageView.getBaseFragment();
 		activity = (BaseUnityActivity) fragment.getActivity();
-		// The start value is left open here, and each mode appends its own start and count.
-		String url = "https://api.service.example/v1/api/arcase/?client=" + "Android" + "&channel=" + channel.getId()
-				+ "&start=";
 		switch (loadMode) {
 		case 0:// 刷新
 			if (fragment.isNetworkUseful()) {
-				url += 0 + "&count=" + pageSize + "&";
-				collectionInteractor.getArCaseList(url, SubItemPagePresenterImpl.this, query);
+				requestArCaseList(query, 0, pageSize);
 			} else {
 				// When offline, an initialised fragment only shows the refresh view; otherwise the
 				// list stored for this channel is loaded from the database.
@@ -78,8 +74,7 @@
 			if (!activity.isOffline()) {
 				// Refetches every loaded page from the beginning, e.g. pageIndex 3 gives start=0
 				// and count=30.
-				url += 0 + "&count=" + pageSize * pageIndex + "&";
-				collectionInteractor.getArCaseList(url, SubItemPagePresenterImpl.this, query);
+				requestArCaseList(query, 0, pageSize * pageIndex);
 			} else
 				stopLoadingView();
 			break;
@@ -87,8 +82,7 @@
 			if (!activity.isOffline()) {
 				// Requests the page after those already loaded, e.g. pageIndex 2 gives start=20
 				// and count=10; pageIndex only grows once this succeeds.
-				url += pageSize * pageIndex + "&count=" + pageSize + "&";
-				collectionInteractor.getArCaseList(url, SubItemPagePresenterImpl.this, query);
+				requestArCaseList(query, pageSize * pageIndex, pageSize);
 			} else
 				stopLoadingView();
 			break;
@@ -201,6 +195,16 @@
 	}
 
 	/**
+	 * Requests count cases of the current channel from the server, starting at start; the result
+	 * arrives in onDataGotSuccess or onDataGotFailure.
+	 */
+	private void requestArCaseList(AndQuery query, int start, int count) {
+		String url = "https://api.service.example/v1/api/arcase/?client=" + "Android" + "&channel=" + channel.getId()
+				+ "&start=" + start + "&count=" + count + "&";
+		collectionInteractor.getArCaseList(url, SubItemPagePresenterImpl.this, query);
+	}
+
+	/**
 	 * Stops the header indicator for modes 0 and 1 and the footer indicator for mode 2, matching
 	 * where the request was started.
 	 */
